Reading articleType, articleTitle and picUrl repeats the same null rejection three times, with each key name typed twice. A mistyped name would put the wrong key in the error. Have the rule stated once, with parsed values and exceptions unchanged.

The branches for indices 2, 3 and 4 in fromJson all do the same thing: they call an adapter's fromJson and, if the result is null, throw what Util.unexpectedNull builds from the property name, the JSON name and the reader. Only the target local, the adapter and the key differ, yet each branch takes six lines. In all three, the property name and the JSON name are the same string, so each literal is written twice. Nothing makes the two copies agree, and a slip would only show in the error for a malformed response.

I want one private function, readNonNull, that takes the adapter, the name and the reader, and passes the name to Util.unexpectedNull for both arguments. It has to be generic, because articleType goes through intAdapter while the other two keys go through stringAdapter. Bounding T with Any makes the return type non-null. An extension on JsonAdapter would also work, but this class has a fromJson of its own, so an unqualified call inside the extension would leave the reader wondering which one runs. An explicit adapter parameter avoids that.

Behaviour should not move. With {"articleType":null}, intAdapter.fromJson presumably yields null today, and the branch throws Util.unexpectedNull("articleType", "articleType", reader). Afterwards readNonNull receives "articleType" and throws the result of the same call with the same three arguments. With {"picUrl":"a.png"}, the local picUrl becomes "a.png" both before and after. The reader is still consulted only once the adapter has returned, so any location it contributes to the error should be the same. The one difference is an extra stack frame in the trace.

The cmsArticleId branch must stay out of this, since it accepts null and records presence through isCmsArticleIdPresent. A test should pin down that an explicit null for each of the three keys throws an exception naming that key, and that ordinary values for all three still land in the matching properties.

@@ -64,24 +64,9 @@
                     cmsArticleId = nullableLongAdapter.fromJson(reader)
                     isCmsArticleIdPresent = true
                 }
-                2 -> articleType =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "articleType",
-                        "articleType",
-                        reader
-                    )
-                3 -> articleTitle =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "articleTitle",
-                        "articleTitle",
-                        reader
-                    )
-                4 -> picUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "picUrl",
-                        "picUrl",
-                        reader
-                    )
+                2 -> articleType = readNonNull(intAdapter, "articleType", reader)
+                3 -> articleTitle = readNonNull(stringAdapter, "articleTitle", reader)
+                4 -> picUrl = readNonNull(stringAdapter, "picUrl", reader)
             }
         }
         reader.endObject()
@@ -97,6 +82,10 @@
 
         return aux
     }
+
+    /** Property and JSON key share one name here, so [name] serves as both in the exception. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, dataHotNewsInfo: DataHotNewsInfo?) {
         if (dataHotNewsInfo == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
